Screens that list a vehicle's optional products have to fetch the equipment and coverage lists separately and stitch them together, and they have to watch for either list having been set to null. Let the rate info hand back every optional product in a single list: equipments first, then coverages.

The class keeps equipments and coverages as two separate Product lists. Each has a plain getter and setter that store and return the reference as it is. The no-arg constructor starts both as empty ArrayLists, but the setters accept anything, null included. The rate options screen receives a list of these objects, and anything there that wants every optional product for a vehicle has to concatenate the two lists itself. A careless `addAll(getEquipments())` throws a NullPointerException once a setter has been given null.

I want one method that builds a new ArrayList, adds equipments and then coverages, and returns it. A fresh list keeps the stored lists untouched. This matters because the getters hand out the live references and the parcel code writes those same lists. Returning a view backed by the two fields would be cheaper, but a caller that sorted or filtered the result could then corrupt the data that writeToParcel later writes.

I name it collectProducts rather than getAllProducts. A get-prefixed method would probably be picked up as an extra bean property by any JSON mapping that looks at getters, and it would look like a stored field next to the real getters. I also add a sentence to the class header comment so the summary of the class still covers everything it offers.

The order is fixed: all equipments come first, in their own order, followed by all coverages. Duplicates are not removed, because the same Product could legitimately appear in both lists. A null list contributes nothing.

Some examples. With equipments [A, B] and coverages [C], the method returns [A, B, C]. Today the caller has to build that list by hand. With equipments set to null and coverages [C], a hand-written concatenation throws, while the new method returns [C]. A fresh instance from the no-arg constructor gives an empty list.

A test should pin down three things: the order, the null case, and that changing the returned list leaves getEquipments and getCoverages unchanged. Nothing in the parcel format moves.

@@ -4,6 +4,7 @@
  * Parcelable. writeToParcel writes the superclass fields and then the three lists in order.
  * VehicleBestRateInfoCreator reads the superclass part through the VehicleClassInfo creator, reads
  * the three lists in the same order and hands everything to the full constructor.
+ * collectProducts offers equipments and coverages together as one new list.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -57,6 +58,22 @@
 
     public final void setMileageOptions(List<String> mileageOptions) {
         this.mileageOptions = mileageOptions;
+    }
+
+    /**
+     * Returns equipments followed by coverages in a new list, so callers that show every optional
+     * product can iterate once. A null list contributes nothing and the stored lists are not
+     * modified.
+     */
+    public final List<Product> collectProducts() {
+        List<Product> products = new ArrayList<Product>();
+        if (equipments != null) {
+            products.addAll(equipments);
+        }
+        if (coverages != null) {
+            products.addAll(coverages);
+        }
+        return products;
     }
 
 
